The conversation tests cover receipts in one direction only: Bob acknowledges a single message from Alice. The test setup cannot go further, because a simulated control pull always names Bob's tablet as the sender, and a second message sent while the first is still waiting fails inside the setup. So nothing checks that Alice can acknowledge Bob, or that a receipt leaves other waiting messages alone. Please cover a conversation with several unacknowledged messages and receipts in both directions, checking each sender's outbox after every receipt. Existing checks must stay as strict as they are.

The receipt test runs one exchange: Alice's message is waiting, Bob's receipt is accepted by the simulated relay, and Alice takes it. It asserts that her outbox goes from one entry to none. That proves a receipt can complete a message, but only when there is exactly one message to complete. A receipt that emptied the whole conversation would pass the same assertions, and so would code that works only when the recipient of the first message is the one acknowledging.

The first obstacle is `pulledControl`. It builds the relay's answer to a control pull with `"sender" to "bob"` and `"device" to "tablet"` as literals, and with the sequence fixed at 7. A receipt that Alice prepares for Bob's message would therefore be presented to Bob as coming from his own account. No test can exercise the other direction through this function as it stands, so the sender has to become an argument.

The second obstacle is in `Conversation.send`. After `stageDirect` it reads the outbox with `single { it.kind == NativeProtectedOutboxKind.TEXT }` and compares that entry's targets. `single` throws when more than one element matches. If Alice sends a second message while her first still has no receipt, two TEXT entries are waiting and the setup throws an `IllegalArgumentException` before the second message is published.

The third obstacle is the numbering. `send` always returns `"sequence" to 1L` and `"next" to 1L`, and `receive` always passes 0 to `NativeProtectedMessagingWire.received`. With two messages from one sender, both answers would claim position 1, which is not how an ordered inbox behaves. A test built on that would describe a relay that does not make sense, even if the admission code happened to tolerate it.

I could write a separate test with its own copies of the upload and receipt steps, but the receipt steps already sit inline in the existing test: load the control, take the fence from `requireCurrent`, decode the body, hash the envelope and call `accepted`. Copying them for a second direction would leave several versions of the same sequence to keep in step. I prefer to move them into `Conversation`, next to `send` and `receive`, and have the existing test use them too.

For the numbering I keep a map in `Conversation` from the sending `Party` to its last sequence. `send` takes the next number and uses it for both `sequence` and `next`. Counting per sender fits because each party has exactly one peer here, so what one party sends is what the other's pull returns. The first message on each side still gets 1, so a test that sends one message per side sees the same numbers as today.

`receive` gains an `after` argument that defaults to 0, and a caller reading the second message passes 1. I could leave the cursor at 0 and hope that a gap before sequence 2 is accepted, but a real client asks for what follows the last message it handled, so passing the cursor is the more faithful choice. The new parameter comes last, after `now`, so the present two-argument calls keep their meaning.

The outbox check in `send` must not become weaker while it learns about several messages. I count the TEXT entries before staging and then require exactly one more afterwards, each with the peer's device as its only target. With an empty outbox this expects a list of one target set, which is the same claim `single` makes now. With one message already waiting it expects two such sets, where the present line throws.

The retry steps become `retryReceipt`, which takes open stores. The existing test needs that form, because there the control transport prepares the receipt and the test then continues on the same `bobStores`. The helper selects the outbox entry by the CONTROL kind instead of taking the only entry, since a party that has answered may also have a text waiting. The existing test keeps its own assertion that the receipt is the sole entry and has that kind.

For a receipt that starts without the transport, `acknowledge` prepares it from the pulled message and then calls `retryReceipt`. This relies on `prepare` leaving the receipt in the outbox, which is probably what the transport relies on as well, since the existing test finds one there after `acknowledgeText`. Each receipt is accepted before the next is prepared, so looking for a single CONTROL entry is safe. `complete` is the receiving half: it derives the sender as the other party, passes the receipt to `NativeProtectedMessageControl.receive` and checks the acknowledgement answer with the same sequence.

Take two messages from Alice as the example. Under the present lines the first `send` returns sequence 1 and the second throws on the outbox check, so no second answer exists. Under the new lines the answers carry sequences 1 and 2, Bob reads them with `after` at 0 and 1, and Alice's outbox lists two TEXT entries. The receipt at control sequence 7 should leave one TEXT entry, and the receipt at 8 should leave none. At that point Bob's own reply is still waiting in his outbox.

The second example is Alice's receipt for that reply. Today `pulledControl(body)` would label it with account `bob` and device `tablet`. With `from` passed in, it carries Alice's account and device from her scope, and Bob's outbox should go from one TEXT entry to empty. Checking Bob's outbox just before this step matters, because it shows that accepting his two receipts did not remove his own message.

The new test pins the contents of both outboxes by kind after the steps that should change them. It does not compare message identifiers, so two receipts that each removed the other's message would still give the same counts. The refused foreign receipt in the faults test covers the digest side of that question, and its call now names `talk.bob` as the sender while keeping the altered `parentDigest`. I read Alice's outbox through freshly opened stores in both receipt tests, so the assertions look at what was saved and not at state held by one object.

Two details of the existing receipt test shift slightly. Alice takes the receipt at `now + 6` instead of `now + 5`, because `acknowledge` prepares receipts at `now + 5` and I want delivery to come later. Her waiting entry is also checked for the TEXT kind, where the test only counted it before. I leave out messages and receipts that overtake each other: whether the ratchet accepts them is a separate question that still has to be checked, and mixing it in would make a failure here harder to interpret.

@@ -242,12 +242,14 @@
             "next" to 1L), 0, now).single()
     }
 
-    /** The relay's answer to a control pull, carrying the receipt Bob sent as [body]. */
-    private fun pulledControl(body: Map<*, *>, parentDigest: Any? = body["parentDigest"]) = json("controls" to listOf(linkedMapOf(
-        "sequence" to 7L, "message" to body["message"], "parent" to body["parent"], "parentDigest" to parentDigest,
+    /** The relay's answer to a control pull, carrying the receipt [from] sent as [body]. */
+    private fun pulledControl(body: Map<*, *>, from: Party, sequence: Long = 7,
+                              parentDigest: Any? = body["parentDigest"]) = json("controls" to listOf(linkedMapOf(
+        "sequence" to sequence, "message" to body["message"], "parent" to body["parent"], "parentDigest" to parentDigest,
         "digest" to NativeWire.hex(NativeWire.hash(NativeWire.bytes(body["envelope"] as String, 216, 36_120))),
-        "publication" to "ab".repeat(32), "accepted" to true, "sender" to "bob", "device" to "tablet", "binding" to body["binding"],
-        "envelope" to body["envelope"], "membershipHeader" to null, "membership" to zero, "epoch" to 0L)), "next" to 7L)
+        "publication" to "ab".repeat(32), "accepted" to true, "sender" to from.scope.account, "device" to from.scope.device,
+        "binding" to body["binding"], "envelope" to body["envelope"], "membershipHeader" to null, "membership" to zero,
+        "epoch" to 0L)), "next" to sequence)
 
     /** Alice and Bob enrolled, trusting each other, their one binding approved on both sides and its handshake done. */
     private inner class Conversation {
@@ -256,6 +258,9 @@
         val binding: NativeRatchetBinding
         val approved: Map<Party, NativeProtectedBindings>
         val now = System.currentTimeMillis()
+
+        /** The last sequence the relay gave a message of each sender, whose one peer pulls them. */
+        private val sequences = mutableMapOf<Party, Long>()
 
         init {
             alice.trust(bob)
@@ -285,9 +290,11 @@
             val adapter = NativeProtectedMessagingAdapter(stores)
             val context = NativeOutgoingContext(NativeOutgoingContext.newId(), "c1", "pearl-shared-native-ratchet-draft2")
             val peer = if (from == alice) bob else alice
+            fun texts() = NativeProtectedOutbox(stores).entries("c1").filter { it.kind == NativeProtectedOutboxKind.TEXT }
+            val earlier = texts().size
             adapter.stageDirect(context, peer.recovery, listOf(binding), text.toByteArray(), now + 3)
-            assertEquals(setOf(NativeOutgoingTarget(peer.recovery, peer.scope.device)),
-                NativeProtectedOutbox(stores).entries("c1").single { it.kind == NativeProtectedOutboxKind.TEXT }.targets)
+            assertEquals(List(earlier + 1) { setOf(NativeOutgoingTarget(peer.recovery, peer.scope.device)) },
+                texts().map { it.targets })
             val prepared = NativeProtectedPublicationArchive(stores).prepare(context, approved.getValue(from))
             val manifest = prepared.manifest
             fun status(published: Boolean) = json("message" to context.id, "published" to published,
@@ -301,20 +308,55 @@
             manifest.requireChunkStatus(0, json("message" to context.id, "index" to 0L,
                 "digest" to NativeWire.hex(NativeProtectedMessagingWire.chunkDigest(binding, envelope))))
             manifest.requirePublished(status(true))
-            json("messages" to listOf(linkedMapOf("sequence" to 1L, "sender" to from.scope.account, "device" to from.scope.device,
+            val sequence = (sequences[from] ?: 0L) + 1
+            sequences[from] = sequence
+            json("messages" to listOf(linkedMapOf("sequence" to sequence, "sender" to from.scope.account, "device" to from.scope.device,
                 "message" to context.id, "binding" to entry["binding"], "envelope" to entry["envelope"],
                 "digest" to NativeWire.hex(NativeWire.hash(envelope)), "membershipHeader" to null, "membership" to zero, "epoch" to 0L)),
-                "next" to 1L)
-        }
-
-        /** [to] reads the relay's [answer] as the coordinator's receive does: admit, then read the text. */
-        fun receive(to: Party, answer: ByteArray, now: Long = this.now + 4): String = to.stores().use { stores ->
-            NativeProtectedMessagingWire.received(answer, 0).single().use { incoming ->
+                "next" to sequence)
+        }
+
+        /** [to] reads the relay's [answer] to a pull [after] its cursor as the coordinator's receive does: admit, then read the text. */
+        fun receive(to: Party, answer: ByteArray, now: Long = this.now + 4, after: Long = 0): String = to.stores().use { stores ->
+            NativeProtectedMessagingWire.received(answer, after).single().use { incoming ->
                 val admission = NativeProtectedMessageAdmission(stores)
                 assertTrue(admission.receive(incoming, now))
                 admission.readText(incoming).use { String(it.forNativeDisplay()) }
             }
         }
+
+        /** [from] prepares its receipt for the message in [answer] and sends it; returns the receipt's body. */
+        fun acknowledge(from: Party, answer: ByteArray, after: Long = 0, sequence: Long = 7): Map<*, *> = from.stores().use { stores ->
+            NativeProtectedMessagingWire.received(answer, after).single().use { NativeProtectedMessageControl(stores).prepare(it, now + 5).close() }
+            retryReceipt(stores, sequence)
+        }
+
+        /** Sends the one receipt in the outbox as the coordinator's retry does (body, relay, accepted); returns its body. */
+        fun retryReceipt(stores: NativeMessagingVaults, sequence: Long = 7): Map<*, *> {
+            val controls = NativeProtectedMessageControl(stores)
+            val receipt = NativeProtectedOutbox(stores).entries("c1").single { it.kind == NativeProtectedOutboxKind.CONTROL }
+            return requireNotNull(controls.load(receipt.context)).use { handle ->
+                val fence = controls.requireCurrent(handle)
+                val body = NativeProtectedJson.decode(controls.body(handle)) as Map<*, *>
+                val digest = NativeWire.hex(NativeWire.hash(NativeWire.bytes(body["envelope"] as String, 216, 36_120)))
+                assertTrue(controls.accepted(handle, json("sequence" to sequence, "message" to body["message"], "digest" to digest,
+                    "parent" to body["parent"], "parentDigest" to body["parentDigest"], "publication" to "ab".repeat(32),
+                    "accepted" to true), expectedPeerRevision = fence))
+                body
+            }
+        }
+
+        /** [to] takes the receipt its peer sent as [body], as receiveControls does. */
+        fun complete(to: Party, body: Map<*, *>, sequence: Long = 7) = to.stores().use { stores ->
+            val from = if (to == alice) bob else alice
+            NativeProtectedMessageControlWire.received(pulledControl(body, from, sequence), 0).single().use { control ->
+                assertTrue(NativeProtectedMessageControl(stores).receive(control, now + 6))
+                NativeProtectedMessageControlWire.requireAcknowledged(control, json("acknowledged" to listOf(sequence)))
+            }
+        }
+
+        /** The kinds of the entries [party]'s outbox holds, read from freshly opened stores. */
+        fun waiting(party: Party) = party.stores().use { stores -> NativeProtectedOutbox(stores).entries("c1").map { it.kind } }
     }
 
     // Alice stages a message for Bob (fan-out over their one approved binding, held in her
@@ -348,29 +390,37 @@
         assertEquals(listOf(false), acknowledged)
         listOf(transport, connection, owner).forEach { it.close() }
 
-        val controls = NativeProtectedMessageControl(bobStores)
         val receipt = NativeProtectedOutbox(bobStores).entries("c1").single()
         assertEquals(NativeProtectedOutboxKind.CONTROL, receipt.kind)
-        val body = requireNotNull(controls.load(receipt.context)).use { handle ->
-            val fence = controls.requireCurrent(handle)
-            val body = NativeProtectedJson.decode(controls.body(handle)) as Map<*, *>
-            val digest = NativeWire.hex(NativeWire.hash(NativeWire.bytes(body["envelope"] as String, 216, 36_120)))
-            assertTrue(controls.accepted(handle, json("sequence" to 7L, "message" to body["message"], "digest" to digest,
-                "parent" to body["parent"], "parentDigest" to body["parentDigest"], "publication" to "ab".repeat(32),
-                "accepted" to true), expectedPeerRevision = fence))
-            body
-        }
+        val body = talk.retryReceipt(bobStores)
         assertEquals(emptyList<NativeProtectedOutboxEntry>(), NativeProtectedOutbox(bobStores).entries("c1"))
         bobStores.close()
 
-        talk.alice.stores().use { aliceStores ->
-            assertEquals(1, NativeProtectedOutbox(aliceStores).entries("c1").size)
-            NativeProtectedMessageControlWire.received(pulledControl(body), 0).single().use { control ->
-                assertTrue(NativeProtectedMessageControl(aliceStores).receive(control, talk.now + 5))
-                NativeProtectedMessageControlWire.requireAcknowledged(control, json("acknowledged" to listOf(7L)))
-            }
-            assertEquals(emptyList<NativeProtectedOutboxEntry>(), NativeProtectedOutbox(aliceStores).entries("c1"))
-        }
+        assertEquals(listOf(NativeProtectedOutboxKind.TEXT), talk.waiting(talk.alice))
+        talk.complete(talk.alice, body)
+        assertEquals(emptyList<NativeProtectedOutboxKind>(), talk.waiting(talk.alice))
+    }
+
+    // Alice sends two messages before Bob reads either, and Bob answers before any receipt goes.
+    // Each receipt then takes one message out of its sender's outbox and leaves the others waiting.
+    @Test fun receiptsCrossBothWaysAndCompleteOneMessageEach() {
+        val talk = Conversation()
+        val text = NativeProtectedOutboxKind.TEXT
+        val hellos = listOf("Hello Bob, this is Alice.", "Bob, this is my second message.")
+        val sent = hellos.map { talk.send(talk.alice, it) }
+        assertEquals(hellos, sent.mapIndexed { index, answer -> talk.receive(talk.bob, answer, after = index.toLong()) })
+        val reply = "Hi Alice, Bob here, answering both."
+        val replied = talk.send(talk.bob, reply)
+        assertEquals(reply, talk.receive(talk.alice, replied))
+        assertEquals(listOf(text, text), talk.waiting(talk.alice))
+
+        talk.complete(talk.alice, talk.acknowledge(talk.bob, sent[0]))
+        assertEquals(listOf(text), talk.waiting(talk.alice))
+        talk.complete(talk.alice, talk.acknowledge(talk.bob, sent[1], after = 1, sequence = 8), sequence = 8)
+        assertEquals(emptyList<NativeProtectedOutboxKind>(), talk.waiting(talk.alice))
+        assertEquals(listOf(text), talk.waiting(talk.bob))
+        talk.complete(talk.bob, talk.acknowledge(talk.alice, replied))
+        assertEquals(emptyList<NativeProtectedOutboxKind>(), talk.waiting(talk.bob))
     }
 
     // Message and receipt faults: a message the relay altered (digest recomputed) is refused before the
@@ -399,7 +449,7 @@
             }.let { NativeProtectedJson.decode(it) as Map<*, *> }
         }
         talk.alice.stores().use { stores ->
-            NativeProtectedMessageControlWire.received(pulledControl(body, "cd".repeat(32)), 0).single().use { control ->
+            NativeProtectedMessageControlWire.received(pulledControl(body, talk.bob, parentDigest = "cd".repeat(32)), 0).single().use { control ->
                 assertThrows(IllegalArgumentException::class.java) { NativeProtectedMessageControl(stores).receive(control, talk.now + 6) }
             }
             assertEquals(1, NativeProtectedOutbox(stores).entries("c1").size)
